The glaive's charge field on the ground grows in visible steps rather than smoothly. The charge value is built only from whole ticks of use. The disc, ring and wall are drawn every frame, though, and their size follows that value. So at frame rates above the tick rate the field holds still for a few frames, then jumps to the next size, about thirty times per charge. The field should grow smoothly from frame to frame. The one-third brightening and the full-charge pulse must still start on the same ticks as they do today.

The charge of a player's glaive comes from one private helper, charge(Player). It returns -1 when the player is not using an item or the used stack is not an EntropyGlaiveItem. Otherwise it returns the ticks of use divided by 30, capped at 1. Everything the field draws at render time keys off that one number. The radius is EntropyGlaiveItem.radiusFor(power, level(p)), and the comment just below it names the one-third and full marks at 10 and 30 ticks of use.

The ticks-of-use count from m_21252_ is a whole number that changes once per game tick. render, however, runs every frame and already smooths everything else it touches by partial tick. The feet position comes from p.m_20318_(c.partialTick), and the spin phases use tickCount plus c.partialTick. Only the charge is left on the tick grid. At 60 frames per second, each value of power is drawn for about three frames in a row. The radius, and with it the footprint of the rune disc and ring, then jumps to its next value. During a charge that happens thirty times, and the result looks like stutter while everything around it moves smoothly. That is the defect: the size is sampled once per tick but shown every frame.

The fix follows the convention the file already uses for time. I add the partial tick to the use count before dividing, so the charge becomes min(1, (ticksUsing + partialTick) / 30). render already builds its spin time as p.f_19797_ + c.partialTick, and the charge value now matches that.

I considered lerping between the previous tick's count and the current one, which is what m_20318_ does for position: ticksUsing - 1 + partialTick. That would lag the value by one tick. It would also push both marks one tick later, because at 30 ticks of use the value could only reach (29 + pt) / 30. The one-third brightening and the full pulse would start a tick late. Carrying the count forward to the next tick avoids that, and the result is still continuous. Just before tick n ends, with pt near 1, the value is close to (n + 1) / 30. The next tick opens at pt = 0 with exactly (n + 1) / 30. No frame jumps.

The thresholds are where this needs care, since they now read a smoothed value. Take the one-third mark. With 9 ticks of use, the value is (9 + pt) / 30, which stays below 10/30 for any pt below 1 (up to float rounding in the last ulp, which no real frame hits). With 10 ticks it is at least 10/30. So power >= 1f / 3f first becomes true on the tenth tick, as it does now. The full mark works the same way: (29 + pt) / 30 stays below 1, and at 30 ticks the cap holds it at exactly 1. The comment about 10 and 30 ticks stays true, and so do the brightening and pulse timings.

A worked example shows the change. Take a player 15 ticks into a charge, drawn halfway between ticks. Today power is 15 / 30 = 0.5 for every frame of that tick, and the radius stays at radiusFor(0.5, level). With the fix, that frame gets 15.5 / 30 ≈ 0.517. Earlier frames in the same tick get values between 0.5 and that, and later frames get values approaching 16 / 30 ≈ 0.533. For a player 45 ticks in, the result is min(1, (45 + pt) / 30) = 1 on every frame, which is exactly today's value. Once the charge is full, nothing changes.

The mote spawning runs once per game tick, not per frame. A partial tick means nothing there, so that path should keep the plain whole-tick value. Rather than make it pass a literal zero, I keep charge(Player) with the same name and meaning and have it delegate to a new overload that takes the partial tick, with 0f. Only render switches to the overload and passes c.partialTick. The manager calls GlaiveCharge.tick() and GlaiveCharge.render(ctx) with the same signatures as before, so it is unaffected.

For a given tick, the spawner's radius and the drawn radius at pt = 0 are the same number. The motes seed on the rim the field shows at the start of that tick. Later frames in the tick draw the rim slightly wider, by at most one tick's growth. That is the same offset the disc would show one frame later anyway.

The -1 sentinel has to survive unchanged. The two early returns for "not using" and "not a glaive" happen before the partial tick is added, so a non-charging player still gets -1 and is still skipped by the power < 0f check. When the game is paused, the partial tick stays fixed, so the field also holds still rather than flickering. On the very first tick of use the count is 0, so the value grows from 0 toward 1/30 over that tick, where today it sits at 0.

The comment on the whole-tick example in charge needs updating, because it now sits in the overload that also takes a partial tick. I keep "15 ticks gives 0.5" and add the mid-frame case, so a reader sees that the partial tick only moves the value between whole-tick marks. The javadoc on the new overload says the value carries on toward the next tick and meets that tick's value where it begins. This continuity is the property the fix depends on.

A test should pin down four cases. Whole ticks give the old values: 0 at 0 ticks, 0.5 at 15 ticks, and 1 at 30 and beyond, with partial tick 0. At 9 ticks with a partial tick just under 1, the value stays below one third, and at 29 ticks it stays below 1. The value at (n, pt → 1) meets the value at (n + 1, 0). Any player who is not using a glaive gets -1 whatever partial tick is passed.

@@ -57,7 +57,9 @@
         if (level == null) return;
 
         for (Player p : level.m_6907_()) {
-            float power = charge(p);
+            // Carried on by the partial tick so the disc, ring and wall grow every frame
+            // instead of jumping once per tick.
+            float power = charge(p, c.partialTick);
             if (power < 0f) continue;
             Vec3 feet = p.m_20318_(c.partialTick);
             Vec3 ground = ShadowBurst.groundUnder(feet.m_82520_(0, 0.3, 0));
@@ -100,10 +102,21 @@
 
     /** 0..1 charge of a player's held glaive, or -1 if not charging a glaive. */
     private static float charge(Player p) {
+        return charge(p, 0f);
+    }
+
+    /**
+     * 0..1 charge of a player's held glaive, or -1 if not charging a glaive. The partial tick
+     * (0..1) carries the count of use ticks on toward the next tick, so the value rises
+     * smoothly between ticks and meets the next tick's value where that tick begins. The
+     * one-third and full marks are still first reached on the 10th and 30th tick of use.
+     */
+    private static float charge(Player p, float partialTick) {
         if (!p.m_6117_()) return -1f;
         ItemStack use = p.m_21211_();
         if (!(use.m_41720_() instanceof EntropyGlaiveItem)) return -1f;
-        // Full charge after 30 ticks of use; 15 ticks gives 0.5.
-        return Math.min(1f, p.m_21252_() / 30f);
+        // Full charge after 30 ticks of use; 15 ticks gives 0.5, and halfway through the
+        // 15th tick it gives about 0.517.
+        return Math.min(1f, (p.m_21252_() + partialTick) / 30f);
     }
 }
